The order list tests check that a search narrows the list, but nothing checks what happens when the search changes again. A query that matches no order is never tried, and neither is clearing the query to get every order back. If the filter stuck, or an empty query showed nothing, no test would fail. A case should cover both.

The existing test seeds a local draft order and a server-only paid order, refreshes, and then types "claire" into the toolbar's SearchView. It checks that only the matching row stays. Later it stores "Order for claire" and reloads, which shows the search survives the return from details. Every query in that test is a narrowing one. The list is never seen going back to its full size, and a query that matches nothing is never tried. Those are the two cases where a filter most often goes wrong. The filter might not be reset when the text becomes empty. Or an unmatched query might fall back to showing everything, or leave stale rows behind.

I want a separate test method rather than more steps in the long first test. That test already depends on a refresh from the test server and on a result coming back from the details screen. Adding more there would make a failure hard to place. The new case needs only local data. An open session plus two stored orders is enough: "Order here" with the same line as before, and "Order for claire" with zero totals. The first test already shows that an order stored this way produces a row. It also shows that "claire" matches the second order by name and leaves out the first, whose customer is Bruno Martin. That lets me assert exact counts without guessing at how the search matches.

The flow is as follows. After show, wait for two rows. Set "claire" and expect exactly one row, whose reference reads "Order : #Order for claire". Set "no such order" and expect zero rows; that text is not part of either order name or of the customer named on the first row. Finally set "" and expect two rows again. Against the present filter, the "claire" step should give one row as it already does. The unmatched step should give 0 rather than 2. The empty step should give 2 rather than 0 or 1. I assert only the count after clearing, because row order after a reload is not something the existing test pins down.

As in the other test, setQuery is called with submit false. So the check is on live filtering while typing, not on a submitted search. Seeding comes before show, as the header comment requires. The list and SearchView are found the same way as in the first test: through R.id.listviewOrderList and the toolbar menu's R.id.search item.

The header comment currently says there are two tests and describes each. With a third method it would be wrong, so I extend it with a sentence about the clearing case. The existing tests, their data and their assertions stay exactly as they are. The helpers openSession, storeOrder and TestOdoo.waitFor are called the same way they are called already, so no new imports are needed.

@@ -4,7 +4,8 @@
  * server, then checks row text, that pull to refresh adds the server order, that search filters
  * and is kept after returning from order details, and the extras sent for an existing and a new
  * order. The second checks the snackbar messages shown without an open session and that no screen
- * starts. Seeding must come before show so the fragment loads it.
+ * starts. The third checks that a query matching no order empties the list and that clearing the
+ * query shows every order again. Seeding must come before show so the fragment loads it.
  */
 package com.ixverio.mobile.android_pos_v12.addons.orders.Fragment;
 
@@ -132,6 +133,33 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryOrder() throws Exception {
+        openSession(context);
+        storeOrder(context, "Order here", "draft", new BigDecimal("0.18"), new BigDecimal("3.24"),
+                new Object[]{2, "Sparkling Water 50cl", 1.8, 2.0, 10.0, 1});
+        storeOrder(context, "Order for claire", "draft", new BigDecimal(0), new BigDecimal(0));
+
+        View screen = show();
+        ListView list = screen.findViewById(R.id.listviewOrderList);
+        TestOdoo.waitFor(() -> list.getChildCount() == 2);
+
+        Menu menu = ((Toolbar) host.findViewById(R.id.toolbar)).getMenu();
+        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        search.setQuery("claire", false);
+        TestOdoo.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Order : #Order for claire", text(list.getChildAt(0), R.id.tvOrderRef));
+
+        // A query that no order matches leaves the list empty rather than unfiltered.
+        search.setQuery("no such order", false);
+        TestOdoo.waitFor(() -> list.getChildCount() == 0);
+
+        // An empty query lifts the filter: both local orders show again.
+        search.setQuery("", false);
+        TestOdoo.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void withoutAnOpenSessionItSaysSo() throws Exception {
         // Signs in without opening a session.
         TestOdoo.signIn(context);
